The news channel list is loaded when the screen's view is created, and after that only when the user refreshes it. Someone who leaves the app with this screen open and returns hours later to the same view still sees the old channels, with nothing to suggest they are out of date. When the screen comes back to the foreground and its last load began 15 minutes ago or more, it should load the channels again by itself. Shorter interruptions must not cause a load, opening the screen must still load only once, and any manual refresh should restart the 15 minutes.

Today three places start a load: `onCreateView` itself, the refresh menu action if the config enables it, and the pull-to-refresh listener. `onResume` only calls the superclass and tracks the screen. Coming back with a new view therefore reloads the channels, but coming back with the existing view does not. The second case is the ordinary one of pressing home, or letting the display turn off, and returning later. The age of the list then depends on how Android happened to bring the screen back, which the user cannot know.

The natural hook is `onResume`, because it runs in both cases. Calling `viewModel.load` there unconditionally would be the shortest solution, but it would load twice on opening, once from `onCreateView` and again moments later. It would also load after every brief pause, such as a system dialog closing. Moving the initial load out of `onCreateView` would cure the double load but not the needless ones. So I keep the initial load where it is and let `onResume` load only when the previous load is old enough.

For that the fragment has to know when the last load began. I put the call to `viewModel.load(requireContext())` in one private function, `loadChannels`, which first stores the current time in `lastLoadStartedAt`, and I route all three existing triggers through it. If the menu action or the swipe kept calling the view model directly, a user could refresh by hand, switch away for a moment and get a second load on return, because the stored time would still be that of the first one.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so an age computed from it could be negative or far too large. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the period I want to count. `SystemClock.elapsedRealtime()` has neither problem, and it only needs one import from the Android platform.

Take a load that begins when `elapsedRealtime()` is 100,000 ms. If the user returns to the same view at 400,000 ms, the age is 300,000 ms, below the limit of 900,000 ms, so nothing is loaded, as today. If the user returns at 1,100,000 ms, the age is 1,000,000 ms. The present `onResume` still loads nothing there, whereas the new one calls `loadChannels` and stores 1,100,000 as the new start. A refresh by hand at 700,000 ms would have made that age 400,000 ms, and no automatic load would follow.

The initial value of `lastLoadStartedAt` is 0, which would look stale on a device that has been running for a while. That does no harm, because `onCreateView` runs before `onResume` for a new fragment and has already stored a real time. If the fragment instance is recreated, its new view triggers the initial load again, so there is no need to save the time in the instance state. The field is private and the constructor still takes no arguments, so the navigation action and the menu click listener that build this screen with `NewsFeedListScreen()` are unaffected.

One limit remains: the stored time marks when a load starts, not whether it succeeds. After a failed load, returning within 15 minutes does not retry, and the user has to refresh by hand, as now. Reacting to failures would need a result from the view model, which these calls do not use, so I leave that aside. An automatic reload probably shows the loading indicator just like the other loads, and that seems right for a list that is about to change.

A test should run with a controllable clock and count the calls to `load`. Opening the screen must give exactly one. Pausing and resuming the same view just under 15 minutes later must add none, and at exactly 15 minutes it must add one, because the comparison is `>=`. A further resume straight after that must add none. The last case is a refresh through the menu or the swipe, followed by a resume more than 15 minutes after opening but less than 15 after the refresh, which must not load again.

@@ -11,6 +11,7 @@
 import de.talnolor.app.MainConfig
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
     private var emptyView: View? = null
     private var newsList: RecyclerView? = null
 
+    // Start of the latest load this screen asked for, as SystemClock.elapsedRealtime(). That clock
+    // keeps counting while the device sleeps and ignores changes to the wall clock.
+    private var lastLoadStartedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setTitle(R.string.haf_nav_title_news)
@@ -51,17 +56,18 @@
         if (MainConfig.instance.isButtonRefreshEnabled) {
             // The refresh menu action appears only when the config enables it and calls the same
             // load as the initial request below.
-            addMenuAction(RefreshMenuAction(0) { viewModel.load(requireContext()) })
+            addMenuAction(RefreshMenuAction(0) { loadChannels() })
         }
 
         // This runs on every view creation, so coming back to this screen with a new view reloads
-        // the channels. The view model itself outlives the view.
-        viewModel.load(requireContext())
+        // the channels. The view model itself outlives the view. Coming back with the existing
+        // view is handled in onResume.
+        loadChannels()
 
         rootView = inflater.inflate(R.layout.haf_screen_news_feed_list, container, false)?.apply {
             swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_news)?.also { swipeRefreshLayout ->
                 swipeRefreshLayout.setOnRefreshListener {
-                    viewModel.load(requireContext())
+                    loadChannels()
                 }
                 SwipeRefreshLayoutUtils.setSwipeRefreshColors(swipeRefreshLayout)
                 // The refresh listener is attached either way, and disabling the layout only
@@ -124,7 +130,29 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
         // The screen is tracked on every resume, not only the first time it is shown.
         Webbug.trackScreen(requireActivity(), "newsfeed-overview")
     }
+
+    // Every load of this screen goes through here, so that a manual refresh also counts when
+    // onResume checks the age of the channels.
+    private fun loadChannels() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.load(requireContext())
+    }
+
+    // Loads again when the screen returns to the foreground with channels from an old load. Right
+    // after onCreateView the load is still recent, so opening the screen loads only once.
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= STALE_AFTER_MS) {
+            loadChannels()
+        }
+    }
+
+    private companion object {
+        // Age of the last load, in milliseconds, from which a resume loads the channels again.
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 }
